The watch screens are only ever tested with channel names equal to the screen's class name, which are short, non-empty ASCII strings. Names the app may pass, such as an empty name, one with leading or trailing spaces, or one in accented, Greek or Chinese script, are never tried. We want every watch screen checked with these names too. Each should show the name exactly as given, still show the 50dp banner and still request its own stream. Then a screen that trims, drops or mangles such a name, or fails to start with it, is caught.

Today the first test loops over the four watch screens and opens each one with its simple class name as the channel name, for example "WatchUkTv", and a path such as "/WatchUkTv.m3u8". It then checks that the name view's text equals that name, that the banner container's first child is an AdView sized to 50dp for the current density, and that the Loopback server saw the request for that path. All of these names are plain, non-empty ASCII words. Nothing shows what a screen does with a name that is empty, padded with spaces or written outside ASCII, although channel lists can hold such names.

I want to run these same checks with a few awkward names and keep the original loop's checks unchanged. I will move the body of that loop into a private helper that takes the screen, the name and the path. It opens the screen through watch, asserts that the name view's text is the name, asserts the AdView and its height, asserts the stream request with the same "no request for " message, and closes the screen with pause, stop and destroy. The original test then calls this helper with the class name and its path, so it checks exactly what it checked before. A new test calls the helper for every screen with each awkward name. I prefer this over copying the loop, because two copies of the banner and request asserts could drift apart. Putting all the names into the existing test would also mix the plain case with the edge cases.

The new test uses three names. The empty string is the bluntest case. "  News  24  " keeps leading, trailing and doubled spaces, so a screen that trims or collapses whitespace fails. "Canal Ñandú — Τηλεόραση 電視" mixes accented Latin, an em dash, Greek and Chinese. Every one is compared with assertEquals against getText().toString(). TextView's getText returns the text as set, even when a caps transformation or ellipsizing is applied for display. So the assert checks what the screen stored, not how it is drawn.

Each name and screen pair gets its own path, built from the simple class name and the name's index, for example "/WatchUkTv-0.m3u8" for the empty name. The existing comment explains why a path must be distinct: it shows that this screen's player made the request, not one left from an earlier screen. The same reasoning holds across names on the same screen. With one shared path, a request from the empty-name run could satisfy the padded-name run. Loopback is recreated per test, so the new test never sees requests from the old one.

Under the present lines, WatchUkTv is only ever opened with "WatchUkTv", and a screen that skipped setText for blank names would pass. Under the new lines, opening WatchUkTv with "" and path "/WatchUkTv-0.m3u8" expects the name view to read "" and a request for that exact path. Opening it with "  News  24  " and path "/WatchUkTv-1.m3u8" expects those twelve characters, spaces included. The activity probably copies the ChannelName extra straight into the view, in which case all of these pass. If it trims or substitutes a placeholder, the new test says so.

I am not testing a missing ChannelName or url extra. The watch helper always puts both, no caller drops them, and with no url the player has no stream to ask for. That is a different question from how a name is shown.

The helper must accept Class<? extends Activity> and hand it to watch. The generic parameter captures the wildcard just as the original asSubclass call did. The helper declares throws Exception because awaitRequest does, so both tests keep their throws clause. The file's header comment says the tests check what the screen shows. I will extend it to mention the empty and non-ASCII names so that it still describes the file.

No assert is dropped or loosened. The original test keeps its name view, AdView, banner height and request asserts through the helper, and its per-screen path stays the same. The two later tests are untouched apart from the new method added after the last one.

@@ -1,6 +1,7 @@
 /*
  * Starts each watch screen with a ChannelName and a stream URL on a Loopback server. It checks
- * what the screen shows, that the player requests the playlist, and how the full-screen and
+ * what the screen shows, including empty, space-padded and non-ASCII channel names shown verbatim,
+ * that the player requests the playlist, and how the full-screen and
  * play/pause buttons and lifecycle drive the player. It also checks how back presses share the
  * interstitial count kept in VarGlolb.
  */
@@ -68,6 +69,24 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the screen with the given name and path, checks that the name is shown exactly as
+     * given, that the 50dp banner is in place and that the stream is requested, then closes it.
+     */
+    private void assertShowsNameBannerAndStream(Class<? extends Activity> screen, String name, String path)
+            throws Exception {
+        ActivityController<? extends Activity> controller = watch(screen, name, path);
+        Activity activity = controller.get();
+        assertEquals(name, ((TextView) activity.findViewById(R.id.channelName)).getText().toString());
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // A 50dp banner is 50 px at density 1.0 and 150 px at 3.0.
+        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density),
+                banner.getChildAt(0).getLayoutParams().height);
+        assertTrue("no request for " + path, server.awaitRequest(path));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void eachWatchScreenShowsNameBannerAndRequestsItsStream() throws Exception {
         Class<?>[] screens = {WatchIndiaTv.class, WatchUsaTv.class, WatchUkTv.class, WatchMexicoTv.class};
@@ -75,17 +94,7 @@
             // A distinct path per screen proves that this screen's player made the request, not
             // one left from an earlier screen.
             String path = "/" + screen.getSimpleName() + ".m3u8";
-            ActivityController<? extends Activity> controller =
-                    watch(screen.asSubclass(Activity.class), screen.getSimpleName(), path);
-            Activity activity = controller.get();
-            assertEquals(screen.getSimpleName(), ((TextView) activity.findViewById(R.id.channelName)).getText().toString());
-            LinearLayout banner = activity.findViewById(R.id.banner_container);
-            assertTrue(banner.getChildAt(0) instanceof AdView);
-            // A 50dp banner is 50 px at density 1.0 and 150 px at 3.0.
-            assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density),
-                    banner.getChildAt(0).getLayoutParams().height);
-            assertTrue("no request for " + path, server.awaitRequest(path));
-            controller.pause().stop().destroy();
+            assertShowsNameBannerAndStream(screen.asSubclass(Activity.class), screen.getSimpleName(), path);
         }
     }
 
@@ -152,4 +161,18 @@
         assertTrue(shown[3]);
         assertEquals(0, app.getInterIncrement());
     }
+
+    @Test
+    public void eachWatchScreenShowsEmptyPaddedAndNonAsciiNamesVerbatim() throws Exception {
+        Class<?>[] screens = {WatchIndiaTv.class, WatchUsaTv.class, WatchUkTv.class, WatchMexicoTv.class};
+        String[] names = {"", "  News  24  ", "Canal Ñandú — Τηλεόραση 電視"};
+        for (Class<?> screen : screens) {
+            for (int i = 0; i < names.length; i++) {
+                // Each name gets its own path, so a request left from another name on the same
+                // screen cannot satisfy this one.
+                String path = "/" + screen.getSimpleName() + "-" + i + ".m3u8";
+                assertShowsNameBannerAndStream(screen.asSubclass(Activity.class), names[i], path);
+            }
+        }
+    }
 }
